A request can carry a number or a flag as text, and handlers already read values such as pageSize out of the string parameters and have to convert them by hand. If a handler calls getIntParam or getBoolParam for such a key, it silently gets the default, as though the caller had sent nothing.

Both getters should honour a usable text value for the key when no typed value is stored. A typed value still wins, and a typed value of the wrong type still raises the same exception. Text that is not a valid int or true/false gives the default. List parameters stay as they are.

The request keeps parameters in two stores. Strings live in the public params map, and boolean, int and list values go into the private dataMap. The header comment says outright that each getter reads only the map its own putter fills. That is tidy for the class but awkward for a handler, because the handler has to know which putter the caller used before it can pick a getter that works.

The awkward case is easy to reach. getIntParam returns defaultValue at once when dataMap is null, and again when dataMap has nothing under the key. Neither path looks at params. getBoolParam has the same two exits. So a number sent as text is not rejected and not reported; it is indistinguishable from a number that was never sent.

This matters because text is a normal way for numbers to arrive here. The handlers for call records and meeting records both take pageSize out of request.params as a string, so each of them probably converts it on its own. The typed getters ought to be the place where that happens once, with one rule for bad input.

Take a request where putStringParam("pageSize", "50") is the only parameter, and a handler that calls getIntParam("pageSize", 20). Today dataMap is still null, so the first condition is true and the result is 20. With the new behaviour the lookup in dataMap yields null, the text "50" is read and parsed, and the result is 50. If the caller has also used putIntParam("pageSize", 10), the answer is 10 both before and after, because the typed value is found first.

I keep that order deliberately. A typed value is the more explicit statement of what the caller meant, and any request that gets a typed value out today must keep getting the same one. The cast stays where it is, so a boolean stored under a key that is read as an int still raises IllegalArgumentException with the same message, even if readable text sits under that key in params. The fallback covers absence, not a type clash.

Another approach would be to have putStringParam convert on the way in and store a typed copy. I don't like it: params is a public field, and code can put entries into it directly, so those entries would be missed. It would also force a guess about the type before anyone has asked for one, and a string such as "007" may well be an identifier. Converting at read time means the getter itself says which type is wanted, and the stored text is left untouched.

For text that cannot be used I considered throwing, as the wrong-type branch does. But a wrong typed value is a mistake in the calling code, whereas text probably comes from further outside. A request with "abc" under an int key gets the default today, and an exception there would break a call that currently goes through. So text that is not a number, or a value such as "3000000000" that does not fit an int, gives defaultValue. Surrounding spaces are trimmed, since " 50 " has only one sensible reading.

Booleans need a little more care than a plain Boolean.parseBoolean, which turns everything except "true" into false. With getBoolParam("muted", true) and the text "yes", that would produce false, which neither the caller nor the default asks for. I accept only "true" and "false", in any letter case, and give defaultValue for anything else. So "yes" with a default of true stays true, as it is now, while "false" with a default of true changes from true to false. That last change is the point of the work.

Because params is public and not final, someone could assign null to it. The two typed getters do not touch params at present, so such a request can still be asked for an int without trouble. The fallback must not turn that into a NullPointerException, so the shared text lookup treats a null map as having no text. An empty key is still answered with defaultValue before either map is consulted.

I leave getListParam alone. A list has no single obvious text form: it could be separated by commas or written as JSON, and choosing one here would invent a format that callers have never agreed to. Since the two scalar getters now behave differently from the list one, its comment should say so, otherwise a reader would reasonably expect the same fallback.

Other comments need attention too. The header sentence about each getter reading only its own map becomes false for int and boolean, and the description above getIntParam says that nothing stored means the default, which is no longer the whole story. putStringParam also deserves a note, because a value stored there can now answer a typed getter. No public signature changes, and the parsing helpers are private, so a subclass such as JsApiRequest is not affected by their names.

A test should pin down the int case with "50" both when dataMap has never been created and when it exists for some other key, since those are two separate exits today. It should check that a typed value beats text, that "abc", an empty string and "3000000000" give the default, and that a wrong typed value still throws when text is present. For booleans it should cover "TRUE", "false" against a default of true, and "yes" against both defaults. One more check with params set to null guards the lookup.

@@ -1,9 +1,10 @@
 /*
  * Describes one call to an open API: the host activity, the caller's bundle id, an api name of the
  * form module.method, and parameters. String parameters live in the public params map, while
- * boolean, int and string-list parameters go into a private dataMap created on first use, so each
- * getter reads only the map its own putter fills. Module and method are split from api on first
- * request and then cached.
+ * boolean, int and string-list parameters go into a private dataMap created on first use. The int
+ * and boolean getters look in dataMap first and then try the text under the same key in params; the
+ * string and list getters read only the map their own putter fills. Module and method are split
+ * from api on first request and then cached.
  */
 package com.alibaba.android.dingtalk.extension.api;
 
@@ -50,6 +51,10 @@
         this.dataMap.put(key, value);
     }
 
+    /**
+     * The text also answers getIntParam and getBoolParam for the same key, as long as no typed
+     * value is stored under it and the text can be read as the wanted type.
+     */
     public void putStringParam(String key, String value) {
         if(TextUtils.isEmpty(key)) {
             return;
@@ -74,17 +79,18 @@
     }
 
     /**
-     * Returns defaultValue when the key is empty, nothing was stored or the value is null; a value
+     * A typed value wins; without one, the text under the same key in params is read as an int.
+     * Returns defaultValue when the key is empty or neither map holds a usable value. A typed value
      * of another type, such as a boolean put under the same key, raises IllegalArgumentException
-     * instead of ClassCastException.
+     * instead of ClassCastException, whatever params holds.
      */
     public int getIntParam(String key, int defaultValue) {
-        if(TextUtils.isEmpty(key) || dataMap == null) {
-            return defaultValue;
-        }
-        Object value = dataMap.get(key);
+        if(TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        Object value = dataMap == null ? null : dataMap.get(key);
         if(value == null) {
-            return defaultValue;
+            return parseIntText(key, defaultValue);
         } else {
             try {
                 return (int) value;
@@ -94,13 +100,17 @@
         }
     }
 
+    /**
+     * Looks up the value in the same order as getIntParam; as text, only "true" and "false" count,
+     * in any letter case.
+     */
     public boolean getBoolParam(String key, boolean defaultValue) {
-        if(TextUtils.isEmpty(key) || dataMap == null) {
-            return defaultValue;
-        }
-        Object value = dataMap.get(key);
+        if(TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        Object value = dataMap == null ? null : dataMap.get(key);
         if(value == null) {
-            return defaultValue;
+            return parseBoolText(key, defaultValue);
         } else {
             try {
                 return (boolean) value;
@@ -112,7 +122,8 @@
 
     /**
      * The cast checks only that the value is a List, not the element types; putListParam is the
-     * only way a list gets into dataMap.
+     * only way a list gets into dataMap. Text in params is never read as a list, since there is no
+     * agreed text form for one.
      */
     public List<String> getListParam(String key) {
         if(TextUtils.isEmpty(key) || dataMap == null) {
@@ -132,6 +143,45 @@
         }
     }
 
+    /**
+     * Returns the text under key without surrounding spaces, or null if there is none. params is a
+     * public field, so it may have been set to null from outside.
+     */
+    private String getTrimmedText(String key) {
+        String text = params == null ? null : params.get(key);
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Text that is missing, is not a decimal number or does not fit an int gives defaultValue.
+     */
+    private int parseIntText(String key, int defaultValue) {
+        String text = getTrimmedText(key);
+        if(TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Boolean.parseBoolean is not used because it turns any unknown text into false, even when
+     * defaultValue is true.
+     */
+    private boolean parseBoolText(String key, boolean defaultValue) {
+        String text = getTrimmedText(key);
+        if("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     @Deprecated
     public String getParam(String key) {
         return getStringParam(key);
